The ten-zone list and each subject list hand every row from the server to the adapter in one go, and scrolling to the bottom does nothing because the load-more hook is empty. A long subject list is drawn all at once, and the user gets no sign that the end has been reached. The list should first show a modest batch of rows and reveal further batches each time the user pulls up at the bottom. It should say so when nothing is left. The request sent to the server and the refresh behaviour must stay as they are.

Today `refreshData` sends one request, either LS000012 with id 1 or LS000049 with the subject id. When the return code is "1000" it passes `response.getReturnContent()` straight to `adapter.setList`. `loadMoreData` is an empty override. Whatever the server returns is therefore bound to the list in full on every refresh, and the pull-up gesture does nothing. The base list fragment probably calls `loadMoreData` when the user reaches or pulls past the bottom, so the user does something and nothing answers.

The obvious way to page would be to add page or offset fields to `TEN_REQUEST_FORMAT` and `SUBJECT_REQUEST_FORMAT` and ask the server for one slice at a time. I won't do that. Those formats are the wire contract with the server, and nothing here says the LS000012 or LS000049 services accept such fields. Changing them could break the request outright. The server already sends the whole set, so the paging can happen on the client. I keep the last successful response and hand the adapter a growing prefix of its rows.

I keep the response itself in a `loadedResult` field rather than copying the rows into a list field of my own. That way I never have to spell out the element type of `getReturnContent()`. I can call `subList(0, shownCount)` on it and pass the result to `setList`, which then gets the same element type it receives today. This assumes `getReturnContent()` returns a `List` and that `setList` accepts a `List`. Both are probably so, given that the content is passed through unchanged now, but it still has to be checked against the model and the adapter. The sublist is a view over the response's own list. Nothing in this class changes that list, and a new refresh replaces `loadedResult` entirely instead of mutating the old one, so the view stays valid while the adapter holds it.

The batch size is a `PAGE_SIZE` constant of 10, placed next to the request formats. `shownCount` records how many rows the adapter currently holds. A successful refresh sets `loadedResult`, resets `shownCount` to 0, and shows the first page. A pull-to-refresh therefore always starts again at the top batch, which matches the fact that refresh replaces the rows today.

One helper, `showNextPage`, moves `shownCount` forward by at most `PAGE_SIZE`, capped at the content size, and pushes the prefix to the adapter. A second helper, `hasMoreRows`, answers whether a result is loaded, has content, and still holds rows beyond `shownCount`. `loadMoreData` uses it. If more rows remain, the next page is shown. Otherwise a toast says there is nothing more. The toast goes through `ToastUtils.showToast` with the activity, as the error path already does, and its wording follows the same casual style as "请求失败，再试一次~".

Empty and null content both need care. If the server returns code "1000" with an empty list, the first page has to clear the old rows the way `setList` on an empty list does today. `showNextPage` does not guard on remaining rows, so with zero rows it sets `shownCount` to `Math.min(0, 10)`, which is 0, and passes an empty sublist. The list is cleared as before. Only `hasMoreRows`, which `loadMoreData` consults, refuses to go further. So a pull-up on an empty list shows the toast instead of re-binding nothing again and again. If the content is null, today's code calls `setList(null)`. I keep exactly that call on that branch, so whatever the adapter does with null today it still does. `hasMoreRows` then returns false, and pulling up only shows the toast.

The failure paths keep their current shape. On `onError`, and on a non-"1000" code or a null response, `loadedResult` and `shownCount` are left alone. The list keeps the rows it showed, and paging through the previously loaded result still works. This matches the existing comment that other codes leave the list as it is, and that comment stays true. The loading indicator and `ptrLayout.refreshComplete()` calls are unchanged and still run before the rows are bound.

Take a subject list of 25 rows as an example. Today the first successful refresh calls `setList` with all 25 rows, and pulling up does nothing. With the new code the refresh shows rows 0 to 9. The first pull-up shows 20, and the second shows all 25 because `Math.min(25, 30)` is 25. A third pull-up finds `shownCount` equal to the size, so `hasMoreRows` is false and the no-more toast appears. Another example is a result of 7 rows. The refresh shows all 7 at once, since the cap is the size, and the first pull-up already shows the toast. A refresh after any of this brings the view back to the first 10 or fewer rows of the new response.

One thing I cannot settle here is whether the base class expects `loadMoreData` to report completion, for example to stop a footer spinner. Today's empty override reports nothing, and I add nothing either, so any such behaviour stays as it is now. That remains to be checked in the base fragment. The `subjectId == -1` choice of service, request string and adapter flag is untouched. `FragmentActivityManager` still creates the fragment with a plain `new FragmentTenForGem()` and gets the ten-zone list as before, only shown in batches.

The class comment currently says only what the fragment shows. I extend it to say that rows appear in batches as the user pulls up at the bottom, so the next reader doesn't look for a server-side page parameter.

A test should pin down several things. A 25-row "1000" response binds 10, then 20, then 25 rows over successive `loadMoreData` calls, and the third call shows the toast without calling `setList`. An empty "1000" response clears the adapter. A null content still reaches `setList` as null. A non-"1000" response after a loaded result leaves both the visible rows and further paging intact. A second successful refresh resets the view to the first batch of the new data.

@@ -19,6 +19,8 @@
 
 /**
  * Shows the ten-zone list, or one subject's list when it is opened with a "subjectId" argument.
+ * The server sends all rows at once; they are shown in batches, and each pull-up at the bottom
+ * reveals the next batch until none are left.
  */
 public class FragmentTenForGem extends BasePtrListFragment {
 
@@ -27,6 +29,10 @@
      */
     private static final String TEN_REQUEST_FORMAT = "{\"id\":\"%d\"}";
     private static final String SUBJECT_REQUEST_FORMAT = "{\"subid\":\"%d\"}";
+    /**
+     * Number of rows revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.llLoading)
     LinearLayout flLoading;
@@ -36,6 +42,14 @@
      * adapter flag.
      */
     private int subjectId = -1;
+    /**
+     * Last response with return code "1000"; its rows are handed to the adapter page by page.
+     */
+    private SubjectListResultModel loadedResult;
+    /**
+     * How many rows of loadedResult the adapter currently shows.
+     */
+    private int shownCount = 0;
 
     @NonNull
     @Override
@@ -87,8 +101,15 @@
                         if (flLoading != null) flLoading.setVisibility(View.GONE);
                         // Only return code "1000" replaces the rows. Other codes and null
                         // responses leave the list as it is.
+                        // A new result always starts again from its first page.
                         if (response != null && response.getReturnCode().equals("1000")) {
-                            adapter.setList(response.getReturnContent());
+                            loadedResult = response;
+                            shownCount = 0;
+                            if (response.getReturnContent() == null) {
+                                adapter.setList(response.getReturnContent());
+                            } else {
+                                showNextPage();
+                            }
                         }
                     }
                 });
@@ -96,5 +117,29 @@
 
     @Override
     protected void loadMoreData() {
+        if (!hasMoreRows()) {
+            ToastUtils.showToast(getActivity(), "没有更多了~");
+            return;
+        }
+        showNextPage();
+    }
+
+    /**
+     * Whether the loaded result still holds rows that the adapter does not show yet.
+     */
+    private boolean hasMoreRows() {
+        return loadedResult != null && loadedResult.getReturnContent() != null
+                && shownCount < loadedResult.getReturnContent().size();
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more rows of the loaded result. With no rows at all it binds an
+     * empty list, so a refresh that returns nothing still clears the old rows.
+     */
+    private void showNextPage() {
+        if (loadedResult == null || loadedResult.getReturnContent() == null) return;
+        int total = loadedResult.getReturnContent().size();
+        shownCount = Math.min(total, shownCount + PAGE_SIZE);
+        adapter.setList(loadedResult.getReturnContent().subList(0, shownCount));
     }
 }
